The editor maps modifier+Insert to copy and Shift+Insert to paste, but Shift+Forward Delete, the third key of that long-standing trio, does nothing: it falls through the Shift group and returns no action. Users who cut with Shift+Delete get no result at all. Shift+Forward Delete should cut the selection. Every other key and combination should keep its current result.

The Shift branch of `toAction` runs when the extracted meta state is exactly `KeyModifiers.SHIFT`. It handles the shifted navigation keys, then ends with an inverted test. If the key is not `KEY_INSERT`, it returns PASTE for `KEY_NUMPAD_INSERT` and null for anything else. If the key is `KEY_INSERT`, the else arm returns PASTE. So Shift+Insert and Shift+numpad Insert paste, and every other key under Shift gives null. The action-modifier branch already folds `KEY_INSERT` and `KEY_NUMPAD_INSERT` into COPY. That leaves cut as the only member of the Insert/Delete clipboard shortcuts with no mapping. Shift+`KEY_FORWARD_DEL` currently returns null. The only place `KEY_FORWARD_DEL` is matched is the no-modifier group, where it gives DELETE_NEXT_CHAR.

I want Shift+`KEY_FORWARD_DEL` to return `EditAction.CUT`. The tail of the Shift branch is the obvious place for it. I also want to untangle the negated Insert test while I'm there. Its two arms each return PASTE for one of the Insert keys, so one positive check on either Insert key says the same thing more plainly. The forward-delete check then sits after it, followed by the final null. Both Insert keys still give PASTE, and everything not listed still gives null.

I considered also mapping Shift+`KEY_DEL` (backspace), but no common convention gives that combination a clipboard meaning. Guessing one would only take the key away from editors that may want it later. I also don't add a numpad delete variant, because no such key constant is used anywhere in this mapping, and I won't assume one exists. The no-modifier group stays untouched. Its comment does say that DEL and FORWARD_DEL are "both matched only with no modifier held", which becomes false, so that comment needs rewording to mention the Shift+FORWARD_DEL cut.

There is one edge worth stating. When `modifiers` is 0, the first branch compares the meta state against `0 | SHIFT` and captures every Shift-only event. The Shift branch is never reached in that case, as the existing comment already notes. Shift+Forward Delete therefore still yields null for a mapper built with no action modifier. This matches how Shift+Insert already behaves in that configuration, so I leave it alone. Extra modifiers held together with Shift still fail the exact comparison and fall to the final null.

Take an event whose meta state is exactly `KeyModifiers.SHIFT` and whose converted key matches `KEY_FORWARD_DEL`. Today it misses all the navigation checks, fails the Insert test and returns null; afterwards it returns CUT. An event with the same meta state and `KEY_NUMPAD_INSERT` returns PASTE both before and after. Tests should pin Shift+Forward Delete to CUT for a non-zero `modifiers`. They should also check that unmodified Forward Delete still gives DELETE_NEXT_CHAR, that both Shift+Insert keys still give PASTE, and that Shift+Forward Delete with `modifiers` set to 0 stays null.

@@ -91,17 +91,16 @@
             if (KeyCodes.matches(k, KeyCodes.KEY_MOVE_END) || KeyCodes.matches(k, KeyCodes.KEY_NUMPAD_END)) {
                 return EditAction.SELECT_LINE_END;
             }
-            // Insert and numpad Insert both give PASTE with Shift; any other key under Shift
-            // returns null.
-            if (!KeyCodes.matches(k, KeyCodes.KEY_INSERT)) {
-                if (KeyCodes.matches(k, KeyCodes.KEY_NUMPAD_INSERT)) {
-                    return EditAction.PASTE;
-                }
-                return null;
-
-            } else {
+            // Insert and numpad Insert both give PASTE with Shift, and Forward Delete gives CUT,
+            // completing the modifier+Insert COPY shortcut; any other key under Shift returns
+            // null.
+            if (KeyCodes.matches(k, KeyCodes.KEY_INSERT) || KeyCodes.matches(k, KeyCodes.KEY_NUMPAD_INSERT)) {
                 return EditAction.PASTE;
             }
+            if (KeyCodes.matches(k, KeyCodes.KEY_FORWARD_DEL)) {
+                return EditAction.CUT;
+            }
+            return null;
 
         } else if (metaState == 0) {
             long k = KeyCodeConverter.convert(event.getKeyCode());
@@ -137,8 +136,8 @@
             if (KeyCodes.matches(k, KeyCodes.KEY_ENTER) || KeyCodes.matches(k, KeyCodes.KEY_NUMPAD_ENTER)) {
                 return EditAction.NEW_LINE;
             }
-            // DEL deletes before the cursor and FORWARD_DEL after it; both are matched only with
-            // no modifier held.
+            // DEL deletes before the cursor and FORWARD_DEL after it; both delete only with no
+            // modifier held. Under Shift alone, FORWARD_DEL cuts instead (see the Shift branch).
             if (KeyCodes.matches(k, KeyCodes.KEY_DEL)) {
                 return EditAction.DELETE_PREV_CHAR;
             }
